MidiClip has a code path for playing a single tone instead of MIDI data. Nothing can ever reach it, because the tone note is always 0 and the tone duration is never set. The frequency-to-note table built at class load is a local variable, so it is thrown away.

Callers should be able to give a clip a tone by frequency in hertz and a duration in milliseconds, and later switch it back to MIDI. The frequency should be mapped to the nearest note the table knows. Short sound effects then need no MIDI data, and the existing tone playback finally becomes usable.

Today `play` first checks `this.toneNote != 0`. If it is set, it calls `Manager.playTone(this.toneNote, this.toneDuration, 100)` and never touches the shared player. Otherwise it goes down the MIDI path, which reuses or replaces the static `player`. `stop` mirrors this and only stops the player when `toneNote == 0`. But `toneNote` starts at 0 and nothing in the class assigns it, and `toneDuration` is never assigned at all. The tone branch is dead code. The static block builds `int[][] noteTable` as a local, with pairs of frequency in hertz and MIDI note number running from {28, 21} to {4186, 108}. That table is garbage the moment the block ends. Together these look like a half-finished feature: a clip that beeps a note by frequency instead of loading a MIDI stream.

The gap is the setter and the mapping. `Manager.playTone` wants a note number from 0 to 127, while callers naturally think in hertz. That is exactly what the table pairs up. So I make the table a private static field that the static block fills. I add a public synchronized `setTone(int frequency, int duration)` that stores the mapped note and the duration on the instance. I also add a private static helper that finds the nearest table entry. The setter is synchronized like `play` and `stop`, so changing the tone settings of an instance cannot interleave with playing it.

An alternative would be the exact formula, note = 69 + 12·log2(f/440). CLDC has no logarithm in `Math`, and the table already exists with the approximations this code chose. Another option is exact lookup only, rejecting frequencies not in the table. That would make 441 Hz fail while 440 Hz works, which is needlessly brittle. Nearest-neighbour over 52 rows is cheap and uses the table as intended.

For the helper, I start with the first row as the best candidate. I walk the rest with `Math.abs` and replace the best only when a distance is strictly smaller. The table is sorted ascending, so a tie between two neighbours keeps the lower note. For 35 Hz, the distance to 33 is 2 and the distance to 37 is 2, so the result is note 24, not 26. Frequencies below 28 map to 21, and anything above 4186 maps to 108. Every result therefore lies between 21 and 108 and is never 0. That matters because `play` uses `toneNote != 0` as its mode switch, so a mapped tone can never be mistaken for "no tone".

Clearing needs a way in too. A frequency of 0 or less resets `toneNote` and `toneDuration` to 0, which puts the clip back on its MIDI data with no other state touched. `lastMidiData` and the shared player are left alone. The next MIDI `play` therefore behaves exactly as it does today, either reusing the player if the array is the same or replacing it otherwise. For a real frequency, a duration of 0 or less is rejected with an `IllegalArgumentException` that names the value. `play` already declares that exception type, so this stays in the same style. Failing at configuration time is better than having `playTone` fail later inside `play`.

Two examples show the difference. A clip today, given any construction and any call to `play(1)`, always takes the MIDI branch. There is no input that produces a tone. After the change, `setTone(440, 200)` followed by `play(1)` calls `Manager.playTone(69, 200, 100)`, and `stop()` does nothing to the player. `setTone(450, 200)` is 10 away from 440 and 44 away from 494, so it also yields note 69. Calling `setTone(0, 0)` afterwards makes the next `play(1)` load or rewind the MIDI player as before.

Existing callers are unaffected. The constructor, `play`, `stop` and the public static fields keep their signatures and behaviour, and a clip that never has `setTone` called stays on the MIDI path. `noteTable` becomes a private field, so nothing outside can depend on it. The static block only changes how it assigns the array: the `new int[][]` form is needed because a bare array initializer is only allowed in a declaration. The table contents stay the same.

Some comments need touching. The class header says each instance holds its own tone settings, and I extend it to say an instance can be switched to a tone. The comment in `stop` only talks about a missing player. I add that a tone started through `playTone` cannot be stopped, so tone mode leaves the shared player alone. That is what the `toneNote == 0` check already does. The comment in `play` about the tone branch stays true as written.

Tests should pin down several cases. Exact table frequencies give their paired notes, such as 440 to 69 and 28 to 21. In-between values round to the nearest note, and the 35 Hz tie goes to the lower one. Values beyond both ends clamp to 21 and 108. A non-positive frequency restores MIDI mode. A non-positive duration with a positive frequency throws and leaves the previous settings unchanged, because the check comes before any assignment.

@@ -2,7 +2,8 @@
  * Plays a MIDI byte array through a single Player held in static fields and shared by all
  * instances. The player is reused when the same array is played again and replaced otherwise. Each
  * instance holds only its own data and tone settings, and play and stop are synchronized per
- * instance, not across instances.
+ * instance, not across instances. An instance can be switched to play a single tone, given by
+ * frequency, in place of its MIDI data.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -17,9 +18,29 @@
   private byte[] midiData;
   private int toneNote = 0;
   private int toneDuration;
+  private static int[][] noteTable;
 
   public MidiClip(byte[] midi, int loops) {
     this.midiData = midi;
+  }
+
+  /**
+   * Makes this clip play a single tone instead of its MIDI data. The frequency in hertz is mapped
+   * to the nearest note in the note table; a frequency of 0 or less switches back to MIDI
+   * playback. The duration is in milliseconds and must be positive when a tone is set.
+   */
+  public final synchronized void setTone(int frequency, int duration)
+      throws IllegalArgumentException {
+    if (frequency <= 0) {
+      this.toneNote = 0;
+      this.toneDuration = 0;
+      return;
+    }
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+    this.toneNote = noteForFrequency(frequency);
+    this.toneDuration = duration;
   }
 
   /**
@@ -63,6 +84,7 @@
   public final synchronized void stop() {
     try {
       // If no player has been created yet, the exception this raises is caught and printed.
+      // A tone started by Manager.playTone cannot be stopped, so tone mode leaves the player alone.
       if (this.toneNote == 0) {
         player.stop();
       }
@@ -71,8 +93,26 @@
     }
   }
 
+  /**
+   * Returns the MIDI note whose frequency in the note table is closest to the given one. On a tie
+   * the lower note wins, and frequencies beyond either end of the table map to its first or last
+   * note.
+   */
+  private static int noteForFrequency(int frequency) {
+    int best = noteTable[0][1];
+    int bestDistance = Math.abs(frequency - noteTable[0][0]);
+    for (int i = 1; i < noteTable.length; i++) {
+      int distance = Math.abs(frequency - noteTable[i][0]);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = noteTable[i][1];
+      }
+    }
+    return best;
+  }
+
   static {
-    int[][] noteTable = {{28, 21}, {31, 23}, {33, 24}, {37, 26}, {41, 28}, 
+    noteTable = new int[][] {{28, 21}, {31, 23}, {33, 24}, {37, 26}, {41, 28}, 
                          {44, 29}, {49, 31}, {55, 33}, {62, 35}, {65, 36}, 
                          {73, 38}, {82, 40}, {87, 41}, {98, 43}, {110, 45}, 
                          {123, 47}, {131, 48}, {147, 50}, {165, 52}, {175, 53},
